The simulation clock cannot be started over. The class only offers partial resets for the screen, movie, file and averaging-window sums. The time counter, the step count and the reference to the previous collision time stay as they are. Starting a run again means building a fresh object. Its previous collision time is then zero, so if the engine's collision clock has not gone back to zero, the first step counts the whole earlier history as one huge step. I want a way to restart the clock at the engine's current collision time, so that counting begins cleanly from there.

Today the object builds its state once. The constructor sets collTime to zero and allocates the three accumulator arrays. After that, update works out diffTime as collTime minus collTimeOld, copies collTime into collTimeOld, divides by the step to get diffTimeCorr, and adds that to time and to the accumulators. The partial resets each clear their own slots. Nothing puts time, timeStepCount, diffTime, diffTimeCorr or collTimeOld back to a starting state.

The real trouble is collTimeOld. It is the reference for the next step. A fresh object starts it at zero, which is only right if the collision times passed to setCollTime also start at zero. Take an engine whose clock stands at 5.0 when the user restarts the run. It then sends a collision time of 5.02 with a step of 0.02. A new object gives diffTime 5.02 and diffTimeCorr 251, so time jumps to 251 on the very first step. The correct result is diffTime 0.02, diffTimeCorr 1 and time 1.

I plan to add a restart method that takes the engine's current collision time. It sets collTime and collTimeOld to that value and zeroes time, diffTime, diffTimeCorr and timeStepCount. It then calls the existing resetScreenDeltaTimeSum, resetMovieUpdateTime, resetFileUpdateTime and resetAvgWindowDeltaTimeSum. Those four together clear every slot of deltaTimeSum, diffTimeCorrSum and deltaTSum, and they also zero movieUpdateTime, dataFileUpdateTime and dataFileUpdateTimeSum. Reusing them means the slot layout is written down in one place only, and a future slot cannot be missed by one reset path but not the other. With restart(5.0), the step to 5.02 gives diffTime 0.02 and time 1.

I also considered a plain no-argument reset that only zeroes things. That repeats the problem: it would leave collTimeOld at zero while the engine's clock is not zero. Taking the current collision time as an argument makes the caller state the reference explicitly. Passing 0.0 covers the case where the engine clock starts over too.

The constructor can then rely on the same path. It allocates the arrays first, because the reset methods index into them, and then calls restart(0.0). Its old collTime=0. becomes redundant, since restart sets collTime. For a new object the resulting state is identical to what the constructor produces today, because all the other fields are zero by default. Existing callers that do `new SystemTime()` see no difference.

getHalfTimeStep needs care. It returns zero while collTimeOld is zero, which for a fresh object means "no step taken yet". After restart(5.0), collTimeOld is 5.0 before any update. Then setCollTime(5.02) would make it report 5.01, while a fresh object in the same position reports 0. I want the restarted clock to behave like a new one. So the condition also requires timeStepCount to be above zero, and restart clears timeStepCount.

For callers that never restart, that extra condition changes nothing. collTimeOld is otherwise written only in update, which also increments timeStepCount. So whenever collTimeOld is nonzero, at least one step has been counted. The comment on that check and the field comments for time and collTimeOld need updating, since both now count from the last restart rather than from construction.

A test should pin down four things. First, restart(5.0) followed by setCollTime(5.02) and update(0.02) gives time 1 and timeStepCount 1. Second, getHalfTimeStep returns 0 between the restart and the first update. Third, every entry of the three arrays and the movie and file counters reads zero after a restart, even when it was nonzero before. Fourth, a newly constructed object still matches the old defaults, with getHalfTimeStep returning 0 until an update with a nonzero collision time.

@@ -3,9 +3,9 @@
 //used for keeping track of the time in simulation
 
 class SystemTime {
-  double time;                   //time counter in reduced units
+  double time;                   //time counter in reduced units, counted from the last restart
   double collTime;               //time of next collision
-  double collTimeOld=0;          //time of last collision
+  double collTimeOld=0;          //time of last collision, or the collision time given to restart
   double diffTime;               //time delta from last collision
   double diffTimeCorr;           //corrected time step
   double[] deltaTimeSum;
@@ -17,16 +17,36 @@
   long timeStepCount;            //number of time steps
   
   SystemTime() {
-    collTime=0.;
     // Index 0 is screen, 1 movie, 2 file and 3 the averaging window, matching the reset methods.
     deltaTimeSum=new double[4]  ;
     // In both of these arrays, index 0 is movie, 1 file and 2 the averaging window.
     diffTimeCorrSum=new double[3];
     deltaTSum=new double[3];
+    // The arrays must exist before restart clears them; this also sets collTime to 0.
+    restart(0.0);
   }
 
   void setCollTime(double collTimeCurr) {
     collTime=collTimeCurr;
+  }
+
+  // Starts the clock over without building a new object. collTimeNow is the collision time
+  // the engine is at right now; it becomes the reference for the next update, so the first
+  // step after a restart measures only the time since the restart and not the whole
+  // collision time that went before it. Pass 0 when the engine clock starts over as well.
+  // Example: restart(5.0), then collTime 5.02 with timeStep 0.02 gives time 1, not 251.
+  void restart(double collTimeNow) {
+    collTime=collTimeNow;
+    collTimeOld=collTimeNow;
+    time=0.0;
+    diffTime=0.0;
+    diffTimeCorr=0.0;
+    timeStepCount=0;
+    // Between them these clear every slot of the three sums and the movie and file counters.
+    resetScreenDeltaTimeSum();
+    resetMovieUpdateTime();
+    resetFileUpdateTime();
+    resetAvgWindowDeltaTimeSum();
   }
  
   void update(double timeStep) {
@@ -94,8 +114,9 @@
   //get the time in the middle of the time step
   double getHalfTimeStep() {
     double halfTimeStep=0.0;
-    // Returns 0 until update has run with a nonzero collision time.
-    if(collTimeOld!=0.0) {
+    // Returns 0 until update has run with a nonzero collision time, both for a new object
+    // and after a restart, which leaves collTimeOld nonzero but timeStepCount at 0.
+    if(collTimeOld!=0.0 && timeStepCount>0) {
       halfTimeStep=0.5*(collTime+collTimeOld);
     }
     return halfTimeStep;
